The code that stores and loads the saved key pair spells out each step twice, once for the public key and once for the private key: the blank check, the Base64 conversion and the write. The preference names are declared in one spot and given their values in another. Any change to how a key is stored has to be made in matching pairs, which is easy to get half right. Each step should be stated once. Stored names, encoding and results must stay as they are, except that saving should now store both keys together instead of one after the other.

The class keeps two byte arrays as Base64 text under two preference names, and nearly everything it does to one it does to the other in a second copy. In getKeyPair there are two isBlank blocks that both return null, then two decode calls, each followed by its own Intrinsics.a check. In saveKeyPair there are two encodeToString calls and two separate putString and apply chains. Base64.DEFAULT is therefore repeated in four calls, and those four have to agree for a saved pair to come back intact.

The names have a similar awkwardness. publicKeyPref, privateKeyPref and sharedPrefsName are instance fields without values, and the constructor assigns each one a fixed literal. Nothing about them depends on the context argument, so a reader has to look in two spots to learn what a name is. I make them static constants with the value at the declaration. The literals public_key_pref, private_key_pref and login_from_chat_key_pair stay character for character, because keys already saved on devices are found by them. The constructor keeps its signature, its context check and the logTag assignment, so the factory that calls new SharedPrefsStorageProvider(context) is unaffected.

For the conversion I want one small private method in each direction, encodeKey and decodeKey, side by side, so the flag choice is visible as a matching pair. The null check after decoding moves into decodeKey. Its message then speaks of encodedKey rather than of the public or private variable. That text only matters if Base64.decode returned null, which the platform method does not do, so I accept the more general wording rather than passing a label around just to preserve it.

The tempting next step is a helper that takes a preference name and does everything: read the string, return null if blank, otherwise decode. I decide against it because it changes the order of events. Today both strings are read and both blank checks run before anything is decoded. With a combined helper the public key would be decoded before the private one is even looked at, and a bad public value would then raise an exception in a case that returns null today.

A concrete input shows this. Suppose the public entry holds the single character "A", which is not valid Base64, and the private entry is absent, so getString gives the empty default. The present lines pass the first isBlank check, stop at the second and return null. The new lines join the two checks with a logical or, reach the same null, and never call decodeKey. With the all-in-one helper, Base64.decode would throw IllegalArgumentException on "A". Keeping one joined condition ahead of both decode calls avoids that, and if both values are non-blank the public one is still decoded first.

An ordinary round trip is also unchanged. A public key of the bytes 1, 2, 3 is stored as "AQID" followed by a newline, since the default flag ends its output with a line break. Both the old and the new save produce that text, and both the old and the new load turn it back into the same three bytes. Pairs saved before the change therefore load after it, and the reverse holds too.

Saving has one difference that can be observed. At present the editor applies the public key and then applies the private key, so for a moment another thread can find the new public key beside an old private key, or beside none. One chain with a single apply closes that gap and is also the shorter form, since the editor already allows chaining. I keep the Intrinsics.a check on the editor as it stands. Encoding now happens inside the chain rather than before the editor is obtained, but if encoding the private key throws, apply has not been reached and nothing is stored, just as now.

In keyPairExists only the names change. It still asks contains for both and does not look at blankness, so a blank entry counts as existing there while getKeyPair returns null. That is a difference in behaviour, not duplication, and probably something callers have settled around, so I leave it alone. The same goes for the public getSharedPreferences overloads: the one without arguments still opens the same file name in private mode, and either can still be overridden.

Tests should pin down the parts a tidy-up could disturb. A saved pair should load with equal bytes, and the entries should sit under the two literal names with the default encoding. A blank value on either side should give null, including the "A" case with no private entry. A save through a recording editor should see both putString calls followed by exactly one apply.

@@ -6,43 +6,34 @@
 
 @Metadata(a = "\0<\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0005\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\0\n\u0002\u0010\u000b\n\u0002\b\u0003\b\u0016\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\b\u0010\u000b\u001a\u00020\fH\u0016J\n\u0010\r\u001a\u0004\u0018\u00010\u000eH\u0016J\b\u0010\u000f\u001a\u00020\u0010H\u0016J\u0018\u0010\u000f\u001a\u00020\u00102\u0006\u0010\u0011\u001a\u00020\u00062\u0006\u0010\u0012\u001a\u00020\u0013H\u0016J\b\u0010\u0014\u001a\u00020\u0015H\u0016J\u0010\u0010\u0016\u001a\u00020\f2\u0006\u0010\u0017\u001a\u00020\u000eH\u0016R\u000e\u0010\u0005\u001a\u00020\u0006X\u0082D\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\u0006X\u0082D\u00a2\u0006\u0002\n\0R\u000e\u0010\b\u001a\u00020\u0006X\u0082D\u00a2\u0006\u0002\n\0R\u0016\u0010\t\u001a\n \n*\u0004\u0018\u00010\u00060\u0006X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0018", b = {"Lcom/peldenia/android_apps/keeper/chat/provider/SharedPrefsStorageProvider;", "Lcom/peldenia/android_apps/keeper/chat/loginfromchat/KeyPairStorageProvider;", "context", "Landroid/content/Context;", "(Landroid/content/Context;)V", "PRIVATE_KEY_PREF", "", "PUBLIC_KEY_PREF", "SHARED_PREFS_NAME", "TAG", "kotlin.jvm.PlatformType", "clearSavedKeyPair", "", "getKeyPair", "Lcom/peldenia/android_apps/keeper/util/encryption/SpongyRSAEncryptionUtil$KeyBytesPair;", "getSharedPreferences", "Landroid/content/SharedPreferences;", "name", "mode", "", "keyPairExists", "", "saveKeyPair", "keyPair", "app_gplayProductionRelease"})
 public class SharedPrefsStorageProvider implements KeyPairStorageProvider {
+    private static final String PUBLIC_KEY_PREF = "public_key_pref";
+    private static final String PRIVATE_KEY_PREF = "private_key_pref";
+    private static final String SHARED_PREFS_NAME = "login_from_chat_key_pair";
+
     private final Context context;
     private final String logTag;
-    private final String publicKeyPref;
-    private final String privateKeyPref;
-    private final String sharedPrefsName;
 
     public SharedPrefsStorageProvider(Context context) {
         Intrinsics.b(context, "context");
         this.context = context;
         logTag = SharedPrefsStorageProvider.class.getSimpleName();
-        publicKeyPref = "public_key_pref";
-        privateKeyPref = "private_key_pref";
-        sharedPrefsName = "login_from_chat_key_pair";
     }
 
     @Override
 	public boolean keyPairExists() {
         SharedPreferences preferences = getSharedPreferences();
-        return preferences.contains(publicKeyPref) && preferences.contains(privateKeyPref);
+        return preferences.contains(PUBLIC_KEY_PREF) && preferences.contains(PRIVATE_KEY_PREF);
     }
 
     @Override
 	public Crypto.KeyBytesPair getKeyPair() {
         SharedPreferences preferences = getSharedPreferences();
-        String encodedPublicKey = preferences.getString(publicKeyPref, "");
-        String encodedPrivateKey = preferences.getString(privateKeyPref, "");
-        if (StringUtils.isBlank(encodedPublicKey)) {
+        String encodedPublicKey = preferences.getString(PUBLIC_KEY_PREF, "");
+        String encodedPrivateKey = preferences.getString(PRIVATE_KEY_PREF, "");
+        if (StringUtils.isBlank(encodedPublicKey) || StringUtils.isBlank(encodedPrivateKey)) {
             return null;
         }
-        if (StringUtils.isBlank(encodedPrivateKey)) {
-            return null;
-        }
-        byte[] publicKey = Base64.decode(encodedPublicKey, Base64.DEFAULT);
-        Intrinsics.a(publicKey, "Base64.decode(encodedPublicKey, Base64.DEFAULT)");
-        byte[] privateKey = Base64.decode(encodedPrivateKey, Base64.DEFAULT);
-        Intrinsics.a(privateKey, "Base64.decode(encodedPrivateKey, Base64.DEFAULT)");
-        return new Crypto.KeyBytesPair(publicKey, privateKey);
+        return new Crypto.KeyBytesPair(decodeKey(encodedPublicKey), decodeKey(encodedPrivateKey));
     }
 
     @Override
@@ -53,16 +44,25 @@
     @Override
 	public void saveKeyPair(Crypto.KeyBytesPair keyPair) {
         Intrinsics.b(keyPair, "keyPair");
-        String encodedPublicKey = Base64.encodeToString(keyPair.publicKey, Base64.DEFAULT);
-        String encodedPrivateKey = Base64.encodeToString(keyPair.privateKey, Base64.DEFAULT);
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         Intrinsics.a(editor, "getSharedPreferences().edit()");
-        editor.putString(publicKeyPref, encodedPublicKey).apply();
-        editor.putString(privateKeyPref, encodedPrivateKey).apply();
+        editor.putString(PUBLIC_KEY_PREF, encodeKey(keyPair.publicKey))
+                .putString(PRIVATE_KEY_PREF, encodeKey(keyPair.privateKey))
+                .apply();
+    }
+
+    private static String encodeKey(byte[] key) {
+        return Base64.encodeToString(key, Base64.DEFAULT);
+    }
+
+    private static byte[] decodeKey(String encodedKey) {
+        byte[] key = Base64.decode(encodedKey, Base64.DEFAULT);
+        Intrinsics.a(key, "Base64.decode(encodedKey, Base64.DEFAULT)");
+        return key;
     }
 
     public SharedPreferences getSharedPreferences() {
-        return getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
+        return getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public SharedPreferences getSharedPreferences(String name, int mode) {
